In dev mode, the click-out and beta-feedback checks honour a locally stored value, but the What's New and live-journeys checks follow remote config alone. Trying a provider list, the domestic-only rule or a new banner on one device therefore means changing remote settings for everyone. Dev mode should accept local values for all of these, under the names the remote settings already have, with blank or unreadable text ignored. Trying out a banner version must not make the device miss a later real banner. With dev mode off, every answer stays as it is.

The class answers feature questions from remote config, and two of the checks I am touching already have a local escape hatch. isNewClickOutFlowEnabled and isBetaFeedbackAvailable both read the remote boolean, ask AppUtil.isDevModeOn, and in dev mode return whatever defaultSharedPreferences holds, with the remote value as the fallback. That is a sound rule. It is simply written out twice and applied nowhere else among the checks I care about here.

The gaps are in What's New and live journeys. shouldShowWhatNewMenuItem returns the show_whats_new_dialog boolean straight from Firebase, and shouldShowWhatNewDialog takes its version from Firebase as well. Live journeys depends on three remote values: the on/off switch, the provider list and the domestic-only switch. None of them looks at local preferences, even with dev mode on.

These are also the checks where a local value helps most, because their answers depend on combinations. To see live journeys for one ticket, the switch has to be on, the list has to contain the first segment's provider code, and the domestic rule has to be off or satisfied. Arranging that through remote config affects every device that receives the same values. Overriding only the main switch would not be enough, since the list or the domestic rule could still turn the answer to false.

For the on/off flags I move the existing rule into one private method, getBooleanFlag, which takes a remote key and an override key. Two keys are needed because beta feedback reads show_live_journey_beta_disclaimer remotely but beta_feedback locally, and a value already stored on a developer's device must keep working. A one-key form covers the flags whose names match. The order inside is the present one: remote value first, then the dev-mode question, then preferences. Click-out and beta feedback should therefore give the same answers as before, and both keep their catch that turns any exception into false.

I leave companionUsesGeoLocation out of the shared method. It opens its preferences from context instead of using the injected field. The two are probably the same store, but proving that is a separate question and nothing in this work needs it. Its comment does need attention, though, because it contrasts itself with the dev-mode checks above as the one without a try/catch. Once the What's New lookups have overrides and no catch either, that contrast is false, so I reword it to give the reason it stands apart.

The provider list and the banner version are not booleans, so they need their own reading rule. I store both as text, since a value typed on a device most naturally ends up as a string. Clearing a text field commonly leaves an empty string behind and not a missing key. If I honoured that, a cleared provider list would match no provider and live journeys would quietly vanish. Blank text therefore counts as no override, and surrounding spaces are trimmed.

Take the provider list with a concrete case. Remote says "A;B", the local text is " C ", and the first segment's provider code is "C". Today the list is split into "A" and "B", neither equals "C", and the provider check returns false. With the override in dev mode the list becomes "C", the single entry matches and the check returns true. With dev mode off, the local text is never read and "A;B" decides as before.

The banner version is the delicate one, because asking the question changes state. When the version is newer than the stored whats_new_version, the method writes the new number and returns true. If an overridden version went through the same record, trying out 99 would store 99, and a real banner with version 4 would never appear on that device, even after the override was gone. That would be a nasty thing to discover weeks later.

So an overridden version gets its own record, whats_new_version_override. Suppose remote is 3, the stored value is 2 and the override is 7. Today the method ignores the 7, compares 3 with 2, stores 3 and returns true. In dev mode it will compare 7 with the separate record, which starts at 0, store 7 there and return true; a second call compares 7 with 7 and returns false. The real record still holds 2, so when the override is cleared, banner 3 shows once as it should.

I considered not recording overridden versions at all, which would also protect the real record. But then the dialog would return true on every call, and the once-only behaviour, which is half of what one wants to try out, could not be exercised. With a separate record the rule is the same as for a real banner. Seeing the dialog again only takes a higher number.

Text that is not a whole number, such as "abc", is treated as no override, and the remote version applies. A half-typed number should not break the dialog check, which has no catch of its own. A preference stored under one of these keys with the wrong type is different: reading it throws a ClassCastException. In the live-journeys checks the existing catch turns that into false, and in the What's New lookups it reaches the caller. I accept that, because it signals a mistake in whatever wrote the value.

One side effect deserves mention. isLiveJourneysAvailable passes its final result to firebaseHelper.liveJourneysAvailable, so in dev mode that report will reflect the overridden values. The report is meant to carry the outcome the method returns, and I keep it truthful to that. The comments that speak of the remote flag deciding have to change too, since in dev mode the local value may be what decides. A null ticket still passes the provider check before any list is read.

Nothing changes for the code that builds this object. An Android module constructs it from a context, and injection sets its fields, including defaultSharedPreferences; the constructor, the fields and the public methods keep their shapes. Whether some developer screen already writes these particular keys has to be checked separately. Until something stores a value, dev mode gives today's answers for them as well.

Tests should pin down the line between dev mode on and off first: with it off, stored overrides for all five newly covered settings have no effect. With it on, they should cover a stored false beating a remote true, a blank provider list falling back to the remote one, and a non-numeric version falling back too. The banner test that matters most asks twice with an override, expects true and then false, and checks that whats_new_version was never written. A last case should confirm that beta feedback still listens to beta_feedback and not to its remote name.

@@ -1,6 +1,9 @@
 /*
  * Answers feature-flag questions, mostly from Firebase remote config through FirebaseHelper. When
- * dev mode is on, some flags can be overridden from default shared preferences. A first-install
+ * dev mode is on, the What's New, click-out, live-journeys, beta-feedback and companion lookups
+ * can be overridden from default shared preferences: on/off flags as booleans, the live-journeys
+ * provider list and the What's New banner version as text. An overridden banner version keeps its
+ * own record of what was shown, so the record for real banners is left alone. A first-install
  * flag is kept in encrypted preferences. The constructor passes the instance to the application
  * graph for injection, and most methods depend on the fields that injection sets. The click-out,
  * live-journeys and beta-feedback checks catch any exception and report false; the other lookups
@@ -44,21 +47,30 @@
 
     @Override
     public boolean shouldShowWhatNewMenuItem() {
-        return firebaseHelper.getBooleanRemoteConfig("show_whats_new_dialog");
+        return getBooleanFlag("show_whats_new_dialog");
     }
 
     @Override
     public boolean shouldShowWhatNewDialog() {
-        // The dialog shows once per newer banner version: with remote 3 and stored 2, 3 > 2 stores
+        Long versionOverride = getVersionOverride("whats_new_banner_version");
+        boolean isOverridden = versionOverride != null;
+
+        long version = isOverridden
+                ? versionOverride
+                : firebaseHelper.getLongRemoteConfig("whats_new_banner_version");
+
+        // An overridden version is recorded under its own key. Sharing the key would let a high
+        // dev value, such as 99, hide every real banner with a lower version afterwards.
+        String shownVersionKey = isOverridden ? "whats_new_version_override" : "whats_new_version";
+
+        // The dialog shows once per newer banner version: with version 3 and stored 2, 3 > 2 stores
         // 3 and returns true; the next call compares 3 > 3 and returns false. With nothing stored,
         // the default 0 lets any positive version through.
-        long version = firebaseHelper.getLongRemoteConfig("whats_new_banner_version");
-
-        boolean showWhatsNewDialog = version > sharedPreferencesService.getLong("whats_new_version", 0);
+        boolean showWhatsNewDialog = version > sharedPreferencesService.getLong(shownVersionKey, 0);
 
         // Storing here makes the call consuming, so two calls in a row return true, then false.
         if (showWhatsNewDialog)
-            sharedPreferencesService.putLong("whats_new_version", version);
+            sharedPreferencesService.putLong(shownVersionKey, version);
 
         return showWhatsNewDialog;
     }
@@ -66,14 +78,7 @@
     @Override
     public boolean isNewClickOutFlowEnabled() {
         try {
-            boolean result = firebaseHelper.getBooleanRemoteConfig("new_clickout_flow_enabled");
-
-            // In dev mode a locally stored value under the same key wins; the remote value is only
-            // the fallback when none is stored.
-            if (AppUtil.isDevModeOn(firebaseHelper)) {
-                return defaultSharedPreferences.getBoolean("new_clickout_flow_enabled", result);
-            }
-            return result;
+            return getBooleanFlag("new_clickout_flow_enabled");
         } catch (Exception e) {
             return false;
         }
@@ -82,11 +87,11 @@
     @Override
     public boolean isLiveJourneysAvailable(SimplifiedTicketDto simplifiedTicketDto) {
         try {
-            boolean isFirebaseValueOn = firebaseHelper.getBooleanRemoteConfig("show_live_journeys");
-
-            // The && short-circuits: when the remote flag is off, the provider and domestic checks
-            // never run.
-            boolean isAvailable = isFirebaseValueOn && liveJourneysProviders(simplifiedTicketDto)
+            boolean isFlagOn = getBooleanFlag("show_live_journeys");
+
+            // The && short-circuits: when the flag is off, the provider and domestic checks never
+            // run.
+            boolean isAvailable = isFlagOn && liveJourneysProviders(simplifiedTicketDto)
                     && liveJourneysOnlyDomestic(simplifiedTicketDto);
 
             // Reports the outcome before returning; an exception in the checks skips this report,
@@ -101,10 +106,15 @@
 
     private boolean liveJourneysProviders(SimplifiedTicketDto simplifiedTicketDto) {
         // A null ticket passes the provider check, and the domestic check also passes on null, so
-        // without a ticket only the remote flag decides.
+        // without a ticket only the show_live_journeys flag decides.
         if (simplifiedTicketDto == null) return true;
 
-        String providers = firebaseHelper.getStringRemoteConfig("live_journeys_providers_v2");
+        // A list typed in for dev mode replaces the remote one as a whole; the two are not merged.
+        String providers = getTextOverride("live_journeys_providers_v2");
+        if (providers == null) {
+            providers = firebaseHelper.getStringRemoteConfig("live_journeys_providers_v2");
+        }
+
         // Semicolon-separated list: with "A;B" and a first segment whose provider code is "B", the
         // loop matches on the second entry and returns true.
         String[] providerArray = providers.split(";");
@@ -122,7 +132,7 @@
 
     private boolean liveJourneysOnlyDomestic(SimplifiedTicketDto simplifiedTicketDto) {
         // Read even when the ticket is null, before the early return below.
-        boolean isOnlyDomestic = firebaseHelper.getBooleanRemoteConfig("live_journeys_only_domestic");
+        boolean isOnlyDomestic = getBooleanFlag("live_journeys_only_domestic");
         if (simplifiedTicketDto == null || !isOnlyDomestic) return true;
 
 
@@ -136,16 +146,58 @@
     @Override
     public boolean isBetaFeedbackAvailable() {
         try {
-            boolean firebaseValue = firebaseHelper.getBooleanRemoteConfig("show_live_journey_beta_disclaimer");
-
-            if (AppUtil.isDevModeOn(firebaseHelper)) {
-                // The dev override key "beta_feedback" differs from the remote key read above.
-                return defaultSharedPreferences.getBoolean("beta_feedback", firebaseValue);
-            }
-            return firebaseValue;
-
+            // The dev override key "beta_feedback" differs from the remote key.
+            return getBooleanFlag("show_live_journey_beta_disclaimer", "beta_feedback");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * On/off flag whose dev override is stored under the same key as the remote value.
+     */
+    private boolean getBooleanFlag(String key) {
+        return getBooleanFlag(key, key);
+    }
+
+    /**
+     * In dev mode a locally stored value under overrideKey wins; the remote value is only the
+     * fallback when none is stored. Exceptions are left to the caller.
+     */
+    private boolean getBooleanFlag(String remoteKey, String overrideKey) {
+        boolean remoteValue = firebaseHelper.getBooleanRemoteConfig(remoteKey);
+
+        if (AppUtil.isDevModeOn(firebaseHelper)) {
+            return defaultSharedPreferences.getBoolean(overrideKey, remoteValue);
+        }
+        return remoteValue;
+    }
+
+    /**
+     * Returns the trimmed text stored locally for dev mode, or null when dev mode is off or there
+     * is no usable text. Blank counts as absent, because clearing a text field commonly stores an
+     * empty string instead of removing the key.
+     */
+    private String getTextOverride(String key) {
+        if (!AppUtil.isDevModeOn(firebaseHelper)) return null;
+
+        String value = defaultSharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Same as getTextOverride, read as a whole number; text that is not one counts as absent.
+     */
+    private Long getVersionOverride(String key) {
+        String value = getTextOverride(key);
+        if (value == null) return null;
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -204,8 +256,9 @@
 
     @Override
     public boolean companionUsesGeoLocation() {
-        // Unlike the similar dev-mode checks above, this has no try/catch, so remote-config errors
-        // reach the caller.
+        // Follows the same dev-mode rule as getBooleanFlag, but stays apart from it because the
+        // override is read from preferences opened through context. There is no try/catch, so
+        // remote-config errors reach the caller.
         boolean result = firebaseHelper.getBooleanRemoteConfig("companion_uses_geolocation");
         if (AppUtil.isDevModeOn(firebaseHelper)) {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("companion_uses_geolocation", result);
